The help sentence at the bottom of the BLE connection failure page is built by inserting a link text into a translated description, and the link range is found by searching the finished sentence for that text. When the link text also appears earlier in the sentence, the wrong words get underlined and coloured. When a translation does not contain the link text at all, nothing is shown. The link should always be styled exactly where the translation places it, and the sentence should still appear, unstyled, when there is no link in it.

At the moment initView reads two strings: the link text from resource 2131953708 (held in news) and the description from 2131953707, formatted with news as its argument. It then calls description.indexOf(news) to find where the link ended up, sets an UnderlineSpan and a ForegroundColorSpan over that range, and hands the result to mTvDesc4. Everything sits inside a try with an empty catch.

The weakness is that indexOf finds the link text, not the position the template gave the argument. These are different questions. indexOf returns the first match anywhere in the sentence, and it has no way to tell the inserted argument apart from the same word that the translator wrote into the surrounding text.

Take the template "Help us improve. Open %s" with the link text "Help". The formatted sentence is "Help us improve. Open Help". indexOf returns 0, so the present code underlines and colours the opening "Help", range 0 to 4, and leaves the real link at the end plain. The argument was placed at index 22, so the intended range is 22 to 26.

The other failure is harsher. If a translation of the description does not use its argument, or uses a differently cased or inflected form, indexOf returns -1. Then end becomes news.length() - 1, and setSpan is called with a start of -1, which throws. The empty catch swallows that, and because the mTvDesc4 injection carries no text key, the view is left with no text. The user sees a blank line where the help hint should be, although the view still opens the help center when tapped.

Guessing better with indexOf will not fix this. lastIndexOf only moves the error to the other end, and a case-insensitive search would still pick the wrong word. The reliable source of the position is the template itself. So I format the description once with a marker that no translation contains, LINK_PLACEHOLDER set to the object replacement character \uFFFC, and look for that marker instead. The call keeps the same shape as today, BLMultiResourceFactory.text with an id and one argument, so the formatting rules of the multi-language library apply just as before. Where the marker lands is where news would have landed.

From the marker positions I build the final text in a SpannableStringBuilder. I copy the template piece by piece, append news wherever a marker stood, and record each start and end. I use a loop instead of a single replace because a template may use its argument more than once. Today the second copy would stay plain at best. With a single-marker replace it would show a raw \uFFFC. With the loop every occurrence becomes the real link text and gets styled. That needs a List of int[] ranges, so java.util.ArrayList and java.util.List become new imports.

I apply the spans only after the whole sentence is built, and that order is deliberate. Both spans use SPAN_EXCLUSIVE_INCLUSIVE, and the existing comment states the consequence: a span grows when text is inserted right after the link. If I set the span before appending the rest of the template, it would stretch over everything after the link. Setting the spans last gives exactly the recorded ranges. I keep the flag itself as it is and move the comment about it next to the setSpan calls, where it still holds.

The span work moves into a small helper, applyLinkStyle, which takes the builder and one range. It also skips an empty range. If the link text resource is empty, start equals end, and a zero-length span adds nothing visible. Skipping it keeps the edge case out of setSpan entirely.

For the two examples, the new code works like this. With "Help us improve. Open %s" and link "Help", the marker is found at 22, the text becomes "Help us improve. Open Help", and only 22 to 26 is styled. With a template that has no placeholder, such as "Contact support", the loop never runs. The builder holds "Contact support" unstyled and mTvDesc4 shows it, where today it shows nothing. The sample already in the comment, "See Help here" with "Help", still yields start 4 and end 8, so the ordinary case is unchanged.

The try with the empty catch stays, because the resource lookups and the colour lookup can still fail in ways this page cannot repair. I rewrite its comment, though. It currently offers the missing link text as the example of what lands there, and that is no longer true. A description without the link now shows plain text instead of throwing. Only unexpected failures leave the view empty.

Nothing outside initView changes. The click listener on mTvDesc4 still opens the help-center URL through the router, cancel and retry behave as before, and the way BeginBLEConfigFragment starts this activity is unaffected. No field is renamed. The only new member is a private constant plus a private helper, and the resource ids and colour id are the same ones already used.

A test should pin down four cases. First, the range when the link word also appears earlier in the template, which must be the position of the argument. Second, a template without the argument, which must show the full sentence with no spans. Third, a template using the argument twice, where both copies are styled and no marker character is left. Fourth, text after the link, which must not be covered by the underline or colour span. Probably the simplest check is to read the spans back from the text set on mTvDesc4 and compare their start and end.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.unify.app.product.view.activity.ProductTypeSelectActivity;
@@ -27,6 +30,11 @@
 import cn.com.broadlink.unify.libs.online_h5.OnlineH5UrlManager;
 
 public class DeviceBLEConnectFailActivity extends TitleActivity {
+
+    // Stands in for the link text while the description template is formatted, so the link range
+    // is taken from where the template puts its argument rather than from the first match of the
+    // link text anywhere in the sentence.
+    private static final String LINK_PLACEHOLDER = "\uFFFC";
 
     @BLViewInject(id = 2131363729, textKey = 2131953025)
     private TextView mTvCancel;
@@ -105,33 +113,53 @@
     }
 
     private void initView() {
-        // Any exception here is swallowed, for example setSpan rejecting a start of -1 when the
-        // link text is absent from the description. mTvDesc4 is then left without this text,
-        // because its injection sets no text key.
+        // Any exception here is swallowed, for example when a resource lookup fails. mTvDesc4 is
+        // then left without this text, because its injection sets no text key. A description that
+        // does not contain the link is not such a failure: it is shown without styling.
         try {
-           // The link text is inserted into the description template and then located in the
-           // result to get the span range. For example, the description "See Help here" with the
-           // link text "Help" gives start 4 and end 8, so only that word is underlined and
-           // coloured.
-           String news =BLMultiResourceFactory.text(2131953708);
-            String description = BLMultiResourceFactory.text(2131953707, news);
+            // The description template is formatted with LINK_PLACEHOLDER in place of the link
+            // text, and the link text is then put wherever the placeholder landed. For example,
+            // the description "See Help here" with the link text "Help" gives start 4 and end 8,
+            // and "Help us improve. Open Help" gives start 22 and end 26, so only the link itself
+            // is underlined and coloured.
+            String news = BLMultiResourceFactory.text(2131953708);
+            String template = BLMultiResourceFactory.text(2131953707, LINK_PLACEHOLDER);
 
-            SpannableStringBuilder style = new SpannableStringBuilder(description);
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            List<int[]> linkRanges = new ArrayList<>();
+            int from = 0;
+            int index;
+            while ((index = template.indexOf(LINK_PLACEHOLDER, from)) >= 0) {
+                style.append(template, from, index);
+                int start = style.length();
+                style.append(news);
+                linkRanges.add(new int[]{start, style.length()});
+                from = index + LINK_PLACEHOLDER.length();
+            }
+            style.append(template, from, template.length());
 
-            int start = description.indexOf(news);
-            int end = start + news.length();
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-                    BLAppUtils.getApp().getResources().getColor(2131100773));
-
-            // With SPAN_EXCLUSIVE_INCLUSIVE, the spans grow when text is inserted right after the
-            // link but not when it is inserted right before it.
-            style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The spans are set only once the whole sentence is built, otherwise the text appended
+            // after a link would be pulled into its spans.
+            for (int[] range : linkRanges) {
+                applyLinkStyle(style, range[0], range[1]);
+            }
             mTvDesc4.setText(style);
         } catch (Exception ignored) {
         }
+    }
 
+    private void applyLinkStyle(SpannableStringBuilder style, int start, int end) {
+        // An empty link text leaves nothing to underline or colour.
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(
+                BLAppUtils.getApp().getResources().getColor(2131100773));
 
+        // With SPAN_EXCLUSIVE_INCLUSIVE, the spans grow when text is inserted right after the
+        // link but not when it is inserted right before it.
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 }
